When a page asks for the calculator keyboard, the gap added to its reported input height is always 10. A page with a taller row, or with a button under the input, cannot ask for more room, and a tight layout cannot ask for less. Let the page send an optional "margin" with its request. Requests without a usable margin must behave as they do today.

The page controls only half of the value that ends up in keyboardHeight. The handler parses the page's height and adds the constant heightMargin, which is 10, and the field's comment says the sum is added to the scroll distance in adjustForKeyboard. A page that needs a different gap could only misreport its height, which makes the request say something untrue. The margin depends on the layout of the page, so the page is the right place to supply it, and the constant becomes the default.

I read the margin from the same JSON object that already carries value, name and height, under the key "margin". Changing the constant would shift every page at once, and making it a mutable static would let one page's choice leak into another's request. Because the margin is worked out afresh on each request and only goes into that request's sum, nothing carries over. heightMargin stays public with its present value, since other code may read it. The client is registered for CLIENT_SHOW_CUSTOM_KEYBOARD by class, so the registration needs no attention.

The main decision is what a bad margin does. A non-numeric height throws and is caught by the handler around it, which is fair for a required value. An optional spacing hint should not cost the user the keyboard, so a margin that does not parse is logged and the default is used. A missing key and an explicit JSON null both count as not supplied. Negative values, NaN and infinity also fall back to the default: a negative gap would work against the purpose of the margin, and the other two give no meaningful scroll distance. Zero is valid, because a page may well want no gap. The value is read as text, so both 24 and "24" work, and it is in the same unit as height because the two are simply added.

With height "40" and no margin, the present line gives 50.0, and the new line gives 50.0 as well. With height "40" and margin "24", the present line ignores the extra key and still gives 50.0, while the new one gives 64.0. With margin "0" the result becomes 40.0, and with margin "wide" or "-5" it stays at 50.0. The comments that describe the sum as always using heightMargin would no longer be true, so they have to mention the page's own margin too.

A test should pin down the resulting keyboardHeight for an absent, null, numeric, string, zero, negative and unparseable margin, and check that the last of these still leads to the keyboard being shown. It should also send a request with margin 24 followed by one without any and expect 50.0 for the second at height "40", which guards against a margin surviving between requests. One thing still has to be checked outside this class: that no existing page already sends a "margin" key for some other reason, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a calculator keyboard for a web input, then scrolls the web view so the input stays in
  * view. handle reads value, name and height from the page's JSON and keeps height plus
- * heightMargin. It then asks the calculator service, looked up through ARouter, to show the
+ * heightMargin, or plus the page's own margin when the JSON carries a usable one. It then asks
+ * the calculator service, looked up through ARouter, to show the
  * keyboard on the UI thread, passing this object as the KeyboardCallback. The service later calls
  * callback with the typed text, which goes back to the page. It also calls adjustForKeyboard,
  * which performs one scroll per keyboard request.
@@ -34,8 +35,9 @@
     public Activity activity;
     public static final float heightMargin = 10;
     /**
-     * The page's reported height plus heightMargin; for example "40" becomes 50.0. It is added to
-     * the scroll distance in adjustForKeyboard.
+     * The page's reported height plus its margin, which is heightMargin unless the page sends
+     * one; for example "40" becomes 50.0, or 64.0 with a margin of "24". It is added to the
+     * scroll distance in adjustForKeyboard.
      */
     public float keyboardHeight;
     /**
@@ -56,6 +58,27 @@
         return params;
     }
 
+    /**
+     * Reads the optional "margin" of a keyboard request, in the same unit as height. A margin that
+     * is missing, null, not a number, negative or infinite gives heightMargin, so a bad margin
+     * never keeps the keyboard from showing.
+     */
+    private float readMargin(JSONObject object) {
+        if (object.isNull("margin")) {
+            return heightMargin;
+        }
+        try {
+            float margin = Float.parseFloat(object.optString("margin"));
+            // NaN fails the first comparison and falls through to the default.
+            if (margin >= 0 && !Float.isInfinite(margin)) {
+                return margin;
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(getClientName(), Log.getStackTraceString(e));
+        }
+        return heightMargin;
+    }
+
     @Override
     public void handle(String data) {
         try {
@@ -67,7 +90,7 @@
             final String name = object.getString("name");
             final String height = object.getString("height");
             // A non-numeric height makes parseFloat throw, and that is caught by the same handler.
-            keyboardHeight = Float.parseFloat(height) + heightMargin;
+            keyboardHeight = Float.parseFloat(height) + readMargin(object);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
